The photo selection screen can disagree with itself. Photos arriving unchecked are still counted, and their paths are posted on save although their files are deleted. After a photo is dropped in the preview, the button counts stay stale. Saving with nothing chosen shows a hint, then deletes everything and closes.

Make the check marks decide everywhere: counts, preview contents and saved photos must always match them, in grid order even after a photo is unchecked and checked again. With nothing chosen, save and preview should only show their hint and stay on the screen, so no photos are lost.

The screen holds the same fact twice. Each LaborPhoto carries an isSelected flag, and beside it lives the selectedPhotos list. The check mark is drawn from the flag, while the counts on both buttons, the list handed to the preview and the posted paths all come from the list. Nothing forces the two to agree, and I can find several places where they part.

The first is the start. initValue copies every entry of laborPhotos into selectedPhotos without looking at a flag. Suppose three photos arrive and the second has its flag cleared. The buttons read "(3)" although only two cells carry a check. If the user saves at once, saveSelection collects three paths from the list, then walks laborPhotos and deletes the file of the second photo because its flag is cleared. The SaveLocalEvent then names a file that has just been deleted. That is the worst outcome here, since whoever receives the event probably tries to read that file.

The second is the return from the preview. The RefreshEvent handler copies a flag into an entry of selectedPhotos, and onRestart later prunes entries whose flag is cleared. It never refreshes the button texts, though. With three chosen photos and one dropped in the preview, the list shrinks to two while both buttons keep saying "(3)" until the user next toggles a check mark.

The third is order. toggleSelection appends a photo that is checked again. Starting from A, B, C, unchecking and rechecking B leaves A, C, B, so the preview and the posted paths no longer follow the grid the user is looking at. It is a smaller matter than the other two, but it has the same cause: the list is a history of small adjustments rather than a picture of the current flags.

I could patch each spot separately: filter the copy in initValue, add a label refresh to onRestart, and insert at the right index in toggleSelection. That leaves two sources of truth and relies on every future change remembering both. I prefer to let the flag be the selection and derive the list from it. One method, collectSelected, clears selectedPhotos and refills it by walking laborPhotos, skipping the ADD placeholder and anything unchecked. Grid order comes for free. A second method, refreshSelection, runs that and then updates the labels, so the list and the counts move together.

Going the other way, making list membership the truth and dropping the flag, does not fit. The binding code reads the flag for the check mark, and the RefreshEvent carries a LaborPhoto whose flag is the news from the preview. The flag is already what travels between the screens, so it has to win. I keep selectedPhotos as a public field of the same type, because something else may read it, and it is still a list of the chosen photos.

Rebuilding the list raises one hazard. event.position is an index into the list the preview received. Today that happens to be selectedPhotos itself, which works only while nobody changes it after the preview opens. Once the list is rebuilt freely, an update that arrives after a rebuild could land on the wrong photo. So I keep a separate copy, previewedPhotos, taken at the moment the preview opens, and resolve positions against that. It holds the same LaborPhoto objects as the grid, so setting a flag, URI or path through it changes the grid's entry as well. A position at or beyond its size is ignored, just as it is today.

I do not touch views in the event handler. The subscription names no thread, and today that handler only changes data, so I leave it that way and let onRestart do the visible work. It rebinds the cell of each photo in previewedPhotos, including those dropped in the preview, and then calls refreshSelection. If an update arrives after onRestart, the label could lag for a moment, but both saving and opening the preview refresh the selection first, so neither acts on a stale list.

Saving with an empty selection needs a real decision. At present saveSelection sets saved, shows the toast asking the user to choose photos, and then carries on: it deletes every unchecked file, posts an empty list and finishes. The message asks for an action the user no longer has any chance to take. I move the check ahead of everything destructive and return after the toast. The saved flag must stay false on that path, or the next tap on the button is swallowed by the guard at the top and the screen can never save.

For a save that does go ahead, I replace the two loops over two lists with one pass over laborPhotos. Every real photo falls into exactly one branch: checked means its path is posted, unchecked means its file is deleted if it exists. With the earlier example of three arrivals and the second unchecked, the buttons now read "(2)", two paths are posted and one file is deleted, and no path is both posted and deleted. The event is still sent after the deletions and before finish.

The preview has two entrances, the preview button and a tap on a photo, and they differ today. The tap shows a toast on an empty selection but opens the preview anyway, and the button opens it without a word. Both now go through openPreview, which refreshes, shows the existing toast text and stays put when nothing is chosen, and otherwise records the copy and starts the preview with it. An empty preview has nothing to show, so I see no caller who would miss it.

In initValue I keep the existing null test around the list handling and only call collectSelected inside it, after the placeholder is inserted. The label update stays outside, as now, so a missing list is treated there exactly as before. The comments that promise every incoming photo starts out selected, and that three photos always give "(3)", stop being true and have to be rewritten, along with the description at the top of the class. If all arrivals are checked, which is probably the usual case, the opening screen looks the same as today.

As for the rest of the program, PreviewSelectActivity sends a CloseActivityEvent naming LaborSelectPhoto, and that contract is untouched. It also still receives a List of LaborPhoto in the same argument position, only now in grid order and never empty. I still want to check that it treats the list as its own and reports positions against the list it was given, which is what the present handler already assumes.

A test should pin the agreement rather than the mechanism. Three arrivals with one unchecked should give a count of 2, and saving should post exactly the two checked paths. Unchecking and rechecking the middle of A, B, C should leave the order A, B, C. A RefreshEvent clearing position 1 of three, followed by onRestart, should leave two entries and both labels at "(2)". Saving with nothing checked should leave every file on disk, send no SaveLocalEvent and keep the screen open, and checking one photo afterwards and saving again should then work.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos passed in through the intent as a three-column grid, with an extra "add" tile
- * at the head, and lets the user toggle photos in and out of a selection list. The selectedPhotos
- * list starts as a copy of every incoming photo. It is kept in step by toggleSelection, by
- * RefreshEvent updates from the preview screen and by a pruning pass in onRestart. Saving posts
- * the selected file paths in a SaveLocalEvent and deletes the files of unselected photos. Leaving
- * while saved is still false deletes every photo file in onDestroy.
+ * at the head, and lets the user toggle photos in and out of the selection. The isSelected flag
+ * of each photo is the selection; the selectedPhotos list is only derived from it, in grid order,
+ * by collectSelected. toggleSelection and RefreshEvent updates from the preview screen change the
+ * flag, and refreshSelection brings the list and the button labels back in line with it. Saving
+ * needs at least one selected photo; it posts the selected file paths in a SaveLocalEvent and
+ * deletes the files of unselected photos. Leaving while saved is still false deletes every photo
+ * file in onDestroy.
  */
 package com.dravivex.ehr.ui.employee.camera;
 
@@ -62,10 +64,16 @@
     public TextView doneView;
     public TextView previewView;
     /**
-     * Photos currently counted as chosen; its size drives both button labels and it is what the
-     * preview screen receives.
+     * The photos whose isSelected flag is set, in grid order; its size drives both button labels.
+     * It is derived from laborPhotos by collectSelected and never changed anywhere else.
      */
     public List<LaborPhoto> selectedPhotos;
+    /**
+     * Copy of selectedPhotos taken when the preview screen was last opened. RefreshEvent positions
+     * refer to this list, so it stays as it was handed over even when selectedPhotos is rebuilt.
+     * Its entries are the same objects as those in laborPhotos.
+     */
+    private List<LaborPhoto> previewedPhotos;
     public PhotoAdapter adapter;
     /**
      * Label kinds understood by buildButtonText; any other value yields a null label.
@@ -121,16 +129,17 @@
         laborPhotos = getIntent().getParcelableArrayListExtra("labor");
         employee = (Employee) getIntent().getSerializableExtra("emp");
         dataType = (EmployeeDataType) getIntent().getSerializableExtra("datatype");
-        // Each entry of laborPhotos is copied into selectedPhotos before addPhoto is inserted, so
-        // every incoming photo starts out counted as selected and the placeholder never is.
         selectedPhotos = new ArrayList<LaborPhoto>();
+        previewedPhotos = new ArrayList<LaborPhoto>();
         addPhoto = new LaborPhoto();
         addPhoto.setType(ADD);
+        // Only incoming photos that arrive with their flag set count as selected, which is also
+        // what their check marks show.
         if (null != laborPhotos) {
-            selectedPhotos.addAll(laborPhotos);
             laborPhotos.add(0, addPhoto);
-        }
-        // With three incoming photos both buttons read "(3)" here.
+            collectSelected();
+        }
+        // With three incoming photos, one of them unselected, both buttons read "(2)" here.
         updateLabels();
         adapter = new PhotoAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -152,17 +161,13 @@
     public void onRestart() {
 
         super.onRestart();
-        // On return from the preview screen, each selected photo's cell is rebound so flags
-        // changed there show up. Any photo whose flag is now cleared is then dropped from the
-        // selection.
-        for (LaborPhoto laborPhoto : selectedPhotos) {
+        // On return from the preview screen, the cell of each photo that was handed over is
+        // rebound so flags and files changed there show up. The selection and both labels then
+        // follow the flags.
+        for (LaborPhoto laborPhoto : previewedPhotos) {
             adapter.notifyItemChanged(laborPhotos.indexOf(laborPhoto));
         }
-        for (LaborPhoto laborPhoto : laborPhotos) {
-            if (!laborPhoto.isSelected()) {
-                selectedPhotos.remove(laborPhoto);
-            }
-        }
+        refreshSelection();
     }
 
 
@@ -175,7 +180,7 @@
 
         previewView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                PreviewSelectActivity.startThis(LaborSelectPhoto.this, selectedPhotos, employee, dataType);
+                openPreview();
             }
         });
 
@@ -188,23 +193,28 @@
 
 
     private void saveSelection() {
-        // A second tap is ignored. Setting saved before finish makes onDestroy keep the files.
+        // A second tap is ignored.
         if (saved) return;
+        refreshSelection();
+        // An empty selection only shows a toast. Nothing is deleted or posted, and saved stays
+        // false so the user can choose photos and tap again.
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(LaborSelectPhoto.this, "请选择需要保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting saved before finish makes onDestroy keep the files.
         saved = true;
-        // An empty selection only shows a toast; the method still goes on and posts an empty path
-        // list.
-        if (selectedPhotos.size() < 1) {
-            Toast.makeText(LaborSelectPhoto.this, "请选择需要保存的图片", Toast.LENGTH_SHORT).show();
-        }
+
+        // Each photo is either posted or deleted, never both, because one look at its flag decides
+        // its fate. The add placeholder has no file and is skipped.
         List<String> saveFiles = new ArrayList<>();
-        for (LaborPhoto laborPhoto : selectedPhotos) {
-            saveFiles.add(laborPhoto.getFile());
-        }
-
-        // Files are removed by each photo's isSelected flag, not by membership in selectedPhotos;
-        // the add placeholder has no file and is skipped.
         for (LaborPhoto laborPhoto : laborPhotos) {
-            if (!laborPhoto.isSelected() && laborPhoto.getType() != ADD) {
+            if (laborPhoto.getType() == ADD) {
+                continue;
+            }
+            if (laborPhoto.isSelected()) {
+                saveFiles.add(laborPhoto.getFile());
+            } else {
                 File file = new File(laborPhoto.getFile());
                 if (file.exists()) {
                     file.delete();
@@ -216,6 +226,42 @@
         finish();
     }
 
+    /**
+     * Opens the preview screen with the selected photos and remembers the list it was given, since
+     * RefreshEvent positions refer to that list. An empty selection only shows a toast.
+     */
+    private void openPreview() {
+        refreshSelection();
+        if (selectedPhotos.isEmpty()) {
+            showToast("请至少选择一张图片");
+            return;
+        }
+        previewedPhotos = new ArrayList<LaborPhoto>(selectedPhotos);
+        PreviewSelectActivity.startThis(LaborSelectPhoto.this, previewedPhotos, employee, dataType);
+    }
+
+    /**
+     * Brings selectedPhotos and both button labels in line with the flags; to be called after any
+     * flag has changed.
+     */
+    private void refreshSelection() {
+        collectSelected();
+        updateLabels();
+    }
+
+    /**
+     * Refills selectedPhotos from the flags in laborPhotos. Walking the grid list keeps the
+     * selection in grid order, whatever order the photos were tapped in.
+     */
+    private void collectSelected() {
+        selectedPhotos.clear();
+        for (LaborPhoto laborPhoto : laborPhotos) {
+            if (laborPhoto.getType() != ADD && laborPhoto.isSelected()) {
+                selectedPhotos.add(laborPhoto);
+            }
+        }
+    }
+
     private void updateLabels() {
         doneView.setText(buildButtonText(SAVE_TYPE, selectedPhotos.size()));
         previewView.setText(buildButtonText(PREVIEW_TYPE, selectedPhotos.size()));
@@ -224,13 +270,16 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         Log.d("RefreshEvent", "RefreshEvent");
-        // event.position indexes selectedPhotos, not the grid. An out-of-range position is
-        // ignored, otherwise flag, URI and path are copied from the event's LaborPhoto.
+        // event.position indexes the list the preview screen was given, not the grid. A position
+        // past its end is ignored, otherwise flag, URI and path are copied from the event's
+        // LaborPhoto. The selection, labels and cells catch up in onRestart.
         if (event.getCode() == RefreshEvent.UPDATE_UP_SELECT_STATE) {
-            if (selectedPhotos.size() > event.position) {
-                selectedPhotos.get(event.position).setSelected(((LaborPhoto) event.getObjBean()).isSelected());
-                selectedPhotos.get(event.position).setFileUri(((LaborPhoto) event.getObjBean()).getFileUri());
-                selectedPhotos.get(event.position).setFile(((LaborPhoto) event.getObjBean()).getFile());
+            if (previewedPhotos.size() > event.position) {
+                LaborPhoto changedPhoto = (LaborPhoto) event.getObjBean();
+                LaborPhoto laborPhoto = previewedPhotos.get(event.position);
+                laborPhoto.setSelected(changedPhoto.isSelected());
+                laborPhoto.setFileUri(changedPhoto.getFileUri());
+                laborPhoto.setFile(changedPhoto.getFile());
             }
         }
     }
@@ -311,12 +360,7 @@
                 photoViewHolder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        // An empty selection only shows a toast; the preview still opens with the
-                        // empty list.
-                        if (selectedPhotos.size() < 1) {
-                            showToast("请至少选择一张图片");
-                        }
-                        PreviewSelectActivity.startThis(LaborSelectPhoto.this, selectedPhotos, employee, dataType);
+                        openPreview();
                     }
                 });
                 photoViewHolder.selectView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -332,18 +376,13 @@
 
 
         /**
-         * Flips the flag, appends the photo to or removes it from the selection, then refreshes
-         * both labels and this one cell.
+         * Flips the flag, lets the selection and both labels follow it, then refreshes this one
+         * cell. A photo that is selected again returns to its grid place in the selection.
          */
         private void toggleSelection(LaborPhoto laborPhoto, int adapterPosition) {
             laborPhoto.setSelected(!laborPhoto.isSelected());
-            if (laborPhoto.isSelected()) {
-                selectedPhotos.add(laborPhoto);
-            } else {
-                selectedPhotos.remove(laborPhoto);
-            }
+            refreshSelection();
             Log.d("mTempData", "mTempDataSize:" + selectedPhotos.size());
-            updateLabels();
             notifyItemChanged(adapterPosition);
         }
     }
